A record of this event carries two detail values, the response code and the switch key, but the class never says so. Its comments speak only of an array of objects, so the order has to be learnt from existing callers, and an array that is too short or in the wrong order compiles. Please let callers create the event by giving the response code and the switch key as separate strings, either alone or with a context and additional data. The documentation and public positions should state which value comes first. Existing ways of creating the event must keep working unchanged.

The event says that a response message is not in memory, and a reader of such a record wants to know which message. That is what the detail is for: the code that raises this event passes a context array and a two-element string array holding the response code and then the switch key. Nothing in the class states that convention.

The comments I start from describe the detail parameter as an array of objects to be used as arguments to the event's detail string, and stop there. They give no count, no meaning and no order. The class comment does list two entries, externalID(0) and externalID(1), but it labels them as contexts, so it does not answer the question of what belongs in the detail array.

The signatures do not help either. A parameter of type Object[] accepts an array of any length, holding anything. The constructor that takes a context and a detail forwards the array straight on with a null for the data, and the detail-only constructor does the same with a null context. Neither of them looks at the contents, so a mistake made by the caller travels into the record as it is.

Take a response code of "0810" and a switch key of "A17". Today a caller who writes new RspMsgNotInMemory(new String[] {"A17", "0810"}) gets a record whose detail has the switch key at index 0 and the response code at index 1. It compiles, it constructs, and the values sit in each other's places. A caller who writes new String[] {"0810"} also compiles, and the switch key is simply absent from the array.

What I want is for the class to own the layout. It gets public index constants, DETAIL_RSP_CODE with value 0 and DETAIL_SWITCH_KEY with value 1, and one private helper, createDetail, that builds the array from two strings using those indexes. The constructors that take the strings go through that helper, so the order is written down in one place and every new entry point agrees with it.

With the same values, new RspMsgNotInMemory("0810", "A17") passes on a detail of length 2 with "0810" at index 0 and "A17" at index 1, a null context and null data. Leaving out the switch key is then no longer something that compiles through this constructor. Two strings can still be given in the wrong order, since the types are equal, but the parameter names and their comments now say which is which, and that is the part missing today.

I have to be careful about which overloads I offer. The natural wish is a constructor taking a context array and two strings. That has three parameters, the same number as the existing one that takes a context, a detail and data. A call that passes a context and two bare nulls would then fit both, and as String is unrelated to Object[] and byte[], the compiler would reject it as ambiguous. Code that compiles now could stop compiling, which is too high a price for a convenience.

So the full form takes four parameters: the context, the response code, the switch key and the data. Its arity sets it apart from the existing constructors that take a detail. A caller with no additional data passes null as the last argument. That is slightly less neat than a three-argument form, but it leaves every present call alone, and I say in a comment why the shorter one is not there so that nobody adds it later in good faith.

The two-string constructor raises the same question, and there the answer is harmless. Only two bare nulls could match both it and the overloads that take arrays, and the comment in the context-and-detail constructor already notes that new RspMsgNotInMemory(null, null) does not compile. A call with at least one typed array argument cannot match two String parameters, so nothing that resolves today changes its target.

I considered static factory methods, which would avoid overload questions altogether. But this class offers its variations as constructors, and a second style of creation beside them would make it harder to see which one is meant to be used. I also considered checking the length of an incoming array and throwing. That would change what existing callers get, and a warning event is a poor place to raise a new exception, so arrays given directly are still passed through as they are.

Null values deserve a word. If a caller does not know the switch key, createDetail puts null at index 1 and keeps the array at length 2. That matches what an array literal with a null element gives at present, and it keeps the response code at its known position. I do not collapse two nulls into a null detail, because an unknown value and no detail at all are different statements. How a null element is rendered in the detail string is decided elsewhere and still has to be checked, but it is the same question as today.

The helper creates a String[] rather than an Object[], because that is the kind of array the existing caller hands over. The superclass probably only reads the elements, but keeping the runtime type the same means that the new route and the old one cannot differ there. Each call makes a fresh array, so two records never share one. I also add no instance field for the two strings, since the detail already carries them. If records are ever stored through Java serialization, new public members can affect a computed version identifier, so it is worth checking whether the base class is serializable.

The documentation has to move along with this. The class comment gains two Detail lines in the same form as its Contexts lines, and each of the four constructors that accept a detail array names the order through the constants. Callers who keep building arrays are the ones who need that most, since the new constructors do not help them. The constants also let them index an array by name rather than by a bare number.

A test should pin down the layout and the equivalence. It should build one record from "0810" and "A17" through the two-string constructor and another from new String[] {"0810", "A17"}, and compare the detail that each exposes through whatever accessor the base class has. The four-argument form should be compared with the context, detail and data constructor in the same way, once with a byte array and once with null. A case with a null switch key should confirm that two elements remain. Finally, a call with a context and two bare nulls belongs in the test simply so that it has to keep compiling.

@@ -8,6 +8,12 @@
 
 /**
  * Event record warning that a response message is not in memory.
+ *
+ * The detail array holds two arguments in a fixed order. Use the constructors that take
+ * them as separate strings, or the DETAIL_ constants, to get the order right.
+ *
+ * Detail: response code(0)
+ * Detail: switch key(1)
  *
  * 
  * Contexts: externalID(0)
@@ -33,6 +39,13 @@
 	/** Support ID. */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+	/** Index of the response code in the detail array. */
+	public static final int DETAIL_RSP_CODE = 0;
+	/** Index of the switch key in the detail array. */
+	public static final int DETAIL_SWITCH_KEY = 1;
+	/** Number of arguments in the detail array. */
+	private static final int DETAIL_COUNT = 2;
+
 	/**
 	 * Constructor that creates an event record object with an unknown context, 
 	 * without any detail and without any additional data.
@@ -49,7 +62,8 @@
 	 * 
 	 * @param context   the initial context of this object.  May be <code>null</code>.
 	 * @param detail    an array of objects to be used as arguments to the event's detail
-	 *                  string.
+	 *                  string, ordered by {@link #DETAIL_RSP_CODE} and
+	 *                  {@link #DETAIL_SWITCH_KEY}.
 	 */
 	public RspMsgNotInMemory(AContext[] context, Object[] detail) {
 		// new RspMsgNotInMemory(null, null) fits several two-argument overloads and fails to
@@ -62,7 +76,8 @@
 	 * using the specified arguments and without any additional data.
 	 * 
 	 * @param detail    an array of objects to be used as arguments to the event's detail
-	 *                  string.
+	 *                  string, ordered by {@link #DETAIL_RSP_CODE} and
+	 *                  {@link #DETAIL_SWITCH_KEY}.
 	 */
 	public RspMsgNotInMemory(Object[] detail) {
 		this(null, detail, null);
@@ -73,12 +88,27 @@
 	 * using the detail and additional data. 
 	 * 
 	 * @param detail    an array of objects to be used as arguments to the event's detail
-	 *                  string.
+	 *                  string, ordered by {@link #DETAIL_RSP_CODE} and
+	 *                  {@link #DETAIL_SWITCH_KEY}.
 	 * @param data      a byte array containing additional information relating to the specific 
 	 *                  instance of this event.
 	 */
 	public RspMsgNotInMemory(Object[] detail, byte[] data) {
 		this(null, detail, data);
+	}
+
+	/**
+	 * Constructor that creates an event record object with an unknown context,
+	 * using the specified response code and switch key as detail and without any
+	 * additional data.
+	 *
+	 * @param rspCode   the response code of the message that is not in memory.
+	 *                  May be <code>null</code>.
+	 * @param switchKey the switch key of the message that is not in memory.
+	 *                  May be <code>null</code>.
+	 */
+	public RspMsgNotInMemory(String rspCode, String switchKey) {
+		this(null, createDetail(rspCode, switchKey), null);
 	}
 
 	/** 
@@ -125,7 +155,8 @@
 	 * @param context   the initial context of the event record object.
 	 *                  May be <code>null</code>.
 	 * @param detail    an array of objects to be used as arguments to the event's detail
-	 *                  string.
+	 *                  string, ordered by {@link #DETAIL_RSP_CODE} and
+	 *                  {@link #DETAIL_SWITCH_KEY}.
 	 * @param data      a byte array containing additional information relating to the specific 
 	 *                  instance of this event.
 	 */
@@ -149,4 +180,37 @@
 				data);
 	}
 
+	/**
+	 * Constructor that creates an event record object
+	 * using the specified context, response code, switch key and additional data.
+	 *
+	 * @param context   the initial context of the event record object.
+	 *                  May be <code>null</code>.
+	 * @param rspCode   the response code of the message that is not in memory.
+	 *                  May be <code>null</code>.
+	 * @param switchKey the switch key of the message that is not in memory.
+	 *                  May be <code>null</code>.
+	 * @param data      a byte array containing additional information relating to the specific
+	 *                  instance of this event.  May be <code>null</code>.
+	 */
+	public RspMsgNotInMemory(AContext[] context, String rspCode, String switchKey, byte[] data) {
+		// There is no variant without data: with three parameters it would make calls such as
+		// new RspMsgNotInMemory(context, null, null) ambiguous.
+		this(context, createDetail(rspCode, switchKey), data);
+	}
+
+	/**
+	 * Builds the detail array with each argument at its fixed position.
+	 *
+	 * @param rspCode   the response code.  May be <code>null</code>.
+	 * @param switchKey the switch key.  May be <code>null</code>.
+	 * @return a new array that always holds both positions.
+	 */
+	private static String[] createDetail(String rspCode, String switchKey) {
+		String[] detail = new String[DETAIL_COUNT];
+		detail[DETAIL_RSP_CODE] = rspCode;
+		detail[DETAIL_SWITCH_KEY] = switchKey;
+		return detail;
+	}
+
 } // RspMsgNotInMemory
